A price carries several optional figures: a change, a discount in money or as a rate, and member, new, omnibus, original and regular amounts. An absent figure reads back as 0, yet only bonus cheques, points and vouchers can be asked about with a yes/no check. For anything else, calling code has to compare raw floats and decide for itself what 0 or a negative value means. We want the price to answer that for every figure it holds, with the meaning of 0 documented. Existing checks, stored values and getters must behave exactly as today.

The class holds one price as a bundle of floats, and the comment at its top says the has methods turn the bonus cheque, point and voucher counts into yes/no checks. That is the whole reach of those checks. Every other float comes with a getter and a setter and nothing more, so there is no question to ask about a member amount or a discount.

The gap matters because a primitive float has no way to say that it is missing. A price that never receives a member amount returns 0 from getMemberAmount, and so does a price whose member amount is explicitly 0. Code that wants to show a member price has to know this convention and write its own comparison. One place may test for above 0, another for not equal to 0, and the two disagree as soon as a value is negative.

The convention is already settled for the counts. hasBonusCheque is true only strictly above zero, and its comment spells out that 0.5 counts while 0 and negative values do not. hasPoints and hasVoucher compare in the same way. So I do not need a new idea of presence; I need to apply the existing one to the remaining figures and write down where it does not fit.

For most of them it fits directly. A member, new, omnibus, original or regular amount of 0 or below is not something to present as a price, so each gets a check that compares its getter with 0 using a strict greater-than. I name each check after its getter, so that hasMemberAmount sits mentally beside getMemberAmount and nobody has to look up which figure it reads.

The amount change is the exception. A change can go down as well as up, and the strict greater-than rule would call a drop no change at all. Take an amountChange of -12.5. Today getAmountChange returns -12.5 and a caller who copies the pattern from hasBonusCheque gets false, which is wrong for this figure. With hasAmountChange the answer is true, and for 0 it is still false.

I write that check as above zero or below zero instead of not equal to zero. The two differ only for NaN: NaN is not equal to 0, so the shorter form would report a change that has no usable size, while both ordered comparisons are false for it. The other checks already give false for NaN because they are greater-than comparisons, so this keeps the whole family consistent. Negative zero also comes out as no change.

The discount needs a little more thought, because it comes as two figures. With a discountRate of 0.15 and a discountAmount of 0, getDiscountAmount returns 0 today, and a caller looking only at that getter concludes that there is no discount. I add hasDiscountAmount and hasDiscountRate for code that is about to print one particular figure, and hasDiscount for code that only needs to know whether any discount applies. For that example hasDiscount and hasDiscountRate are true and hasDiscountAmount is false. With both figures at 0, all three are false.

I keep the strict greater-than rule for discounts as well. If some source records a discount as a negative number, these checks answer false for it. I think positive values are the probable convention, since the getters give no hint of a sign, but that still has to be checked against real data before a screen relies on it. Should it turn out otherwise, the rule lives in two short methods.

The main amount also gets a check, although it is less optional than the rest. A stay settled entirely with points can plausibly have an amount of 0, and then hasAmount says there is no money figure to show. What it cannot do is tell a free price from one that was never filled in, because both are 0. I put that limit in a comment beside the comparison, so that nobody takes the answer for proof that the price is missing.

One alternative is to record whether a value has actually been supplied, either with boxed Float fields or with a flag per setter. I reject it for two reasons. The database loaders fill these objects by passing cursor floats straight to the setters, so a setter call says nothing about whether the figure is meaningful. And the fields of this class probably map onto stored columns, so a new or retyped field risks altering the saved layout. Methods that only read existing getters carry no such risk.

Another alternative is a single general method that takes a float and says whether it is present. That would leave callers choosing which value to pass and would give the same answer for an amount change as for a price, which is precisely the mistake I want to prevent. Named checks cost more lines, but they hold the exception in one place. I also leave the comparisons in the three existing checks as they stand; routing them through a shared helper would gain nothing for a single comparison.

hasOriginalAmount deserves a caution. It says that an original amount is there, not that it is higher than the current one. With originalAmount at 100 and amount at 100 the check is true, and a screen that wants to strike through an old price still has to compare the two. I keep that comparison out because which figure it should be measured against, the amount, the new amount or the member amount, is a display decision and not a property of this class.

The documentation has to move with the behaviour. The sentence in the top comment that ties the has methods to counts alone becomes false, so I restate it to cover amounts, rate and counts, and name the amount change as the exception. I also give the getters of the optional figures a short note on what 0 means and which check to use, because the getter is where someone tempted to write a raw comparison will be looking. The new checks go in among the existing ones in alphabetical order.

A test should pin down a fresh object, where every check is false, and then each figure set alone to a small positive value, where its own check turns true and the unrelated ones stay false. Beyond that, the valuable cases are a negative member amount giving false, a negative amount change giving true, NaN giving false for the change, and the discount with only a rate, only an amount, and neither. The bonus cheque, point and voucher checks should be covered at 0, 0.5 and a negative value too, to confirm that their answers are the ones given today.

@@ -1,8 +1,9 @@
 /*
  * Holds one price as a set of float amounts, with a currency code and float counts of bonus
- * cheques, points and vouchers; each getter sits just before its field. The has methods turn those
- * counts into yes/no checks. getNumberOfPoints and getPoints both read the same points field, so
- * setPoints feeds both.
+ * cheques, points and vouchers; each getter sits just before its field. The has methods answer yes
+ * or no for every amount, rate and count: a value above 0 is there, 0 or below is not. The amount
+ * change is the one exception, because a negative change is still a change. getNumberOfPoints and
+ * getPoints both read the same points field, so setPoints feeds both.
  */
 package app.fenvobex.com.web.data;
 
@@ -17,6 +18,10 @@
      */
     private float amount;
 
+    /**
+     * 0 means no change. A change can go either way, so a negative value is a change too; see
+     * {@link #hasAmountChange()}.
+     */
     public float getAmountChange() {
         return amountChange;
     }
@@ -30,24 +35,38 @@
 
     private String currency;
 
+    /**
+     * 0 means no discount in money, but there may still be a discount rate; {@link #hasDiscount()}
+     * covers both.
+     */
     public float getDiscountAmount() {
         return discountAmount;
     }
 
     private float discountAmount;
 
+    /**
+     * 0 means no discount rate, but there may still be a discount in money; {@link #hasDiscount()}
+     * covers both.
+     */
     public float getDiscountRate() {
         return discountRate;
     }
 
     private float discountRate;
 
+    /**
+     * 0 means there is no member amount; see {@link #hasMemberAmount()}.
+     */
     public float getMemberAmount() {
         return memberAmount;
     }
 
     private float memberAmount;
 
+    /**
+     * 0 means there is no new amount; see {@link #hasNewAmount()}.
+     */
     public float getNewAmount() {
         return newAmount;
     }
@@ -73,12 +92,18 @@
 
     private float numberOfVouchers;
 
+    /**
+     * 0 means there is no omnibus amount; see {@link #hasOmniBusAmount()}.
+     */
     public float getOmniBusAmount() {
         return omniBusAmount;
     }
 
     private float omniBusAmount;
 
+    /**
+     * 0 means there is no original amount; see {@link #hasOriginalAmount()}.
+     */
     public float getOriginalAmount() {
         return originalAmount;
     }
@@ -89,11 +114,25 @@
         return points;
     }
 
+    /**
+     * 0 means there is no regular amount; see {@link #hasRegularAmount()}.
+     */
     public float getRegularAmount() {
         return regularAmount;
     }
 
     private float regularAmount;
+
+    public boolean hasAmount() {
+        // False both for a price of 0 and for one that was never set; the two look the same here.
+        return getAmount() > 0;
+    }
+
+    public boolean hasAmountChange() {
+        // Unlike the other checks this accepts negative values, since a change can be a drop. Two
+        // comparisons instead of != 0 keep NaN from counting as a change.
+        return getAmountChange() > 0 || getAmountChange() < 0;
+    }
 
     public boolean hasBonusCheque() {
         // True only for a count strictly above zero, so 0.5 counts while 0 and negative values do
@@ -101,11 +140,45 @@
         return getNumberOfBonusCheques() > 0;
     }
 
+    public boolean hasDiscount() {
+        // A discount may come as money, as a rate or as both; any of these is enough.
+        return hasDiscountAmount() || hasDiscountRate();
+    }
+
+    public boolean hasDiscountAmount() {
+        return getDiscountAmount() > 0;
+    }
+
+    public boolean hasDiscountRate() {
+        return getDiscountRate() > 0;
+    }
+
+    public boolean hasMemberAmount() {
+        return getMemberAmount() > 0;
+    }
+
+    public boolean hasNewAmount() {
+        return getNewAmount() > 0;
+    }
+
+    public boolean hasOmniBusAmount() {
+        return getOmniBusAmount() > 0;
+    }
+
+    public boolean hasOriginalAmount() {
+        // Only says that the value is there, not that it is higher than the current amount.
+        return getOriginalAmount() > 0;
+    }
+
     public boolean hasPoints() {
         // Follows the same rule as hasBonusCheque, applied to the shared points field.
         return getNumberOfPoints() > 0;
     }
 
+    public boolean hasRegularAmount() {
+        return getRegularAmount() > 0;
+    }
+
     public boolean hasVoucher() {
         return getNumberOfVouchers() > 0;
     }
